An observer can drop all of its bindings in one call, but an observable has no counterpart. When an observable goes out of scope or is re-assigned, its owner has to know every observer bound to it and undo each pair separately. Any observer that is missed stays registered on the old observable.

Please let callers undo every binding to a given observable in one call, whichever observers hold them. Those observers must keep their bindings to other observables. Passing null, or an observable nobody is bound to, should do nothing. Existing calls must behave as they do today.

The registry is keyed one way only. The opening comment says it records, for each observer, the observables it is bound to, and that all of an observer's bindings can be undone in one call. The class comment likewise talks about an observer exiting scope or being re-assigned. An observable can just as well be the side that goes away, and nothing here starts from it.

What exists for a single pair is notifyRemovedBinding, which takes an observer and an observable and filters that observable out of that observer's list. It is useful only to someone who already knows both ends. PEObservable itself calls it with an observer and this, and it also reports new bindings through notifyStoredBinding, so the registry already holds the facts needed to answer the reverse question. Nobody can ask it yet.

I am adding a static method, removeBindingsFromObservable, beside removeBindingsFromObserver. It collects the observers bound to the given observable, calls removeObserver on the observable for each one, takes the observable out of every stored list, and finally lets go of the shared instance if nothing live is left. The name mirrors the existing method so that the pair is easy to find.

One alternative is a second map from observable to observers. That makes the lookup direct, but every store, removal and purge then has to keep two weakly referenced maps in agreement, which is a lot of risk for an operation that runs when something is torn down. A scan over the existing entries is simpler. The observer lookup has to compare referents by identity rather than ask the map for a key, so a scan fits how the file already works.

Another alternative is to ask the observable for its own observers. That needs something new on PEObservable, and it leaves the registry trusting a list it does not own. Working from the stored pairs keeps the change in the class whose job is to know the bindings.

Collecting comes before unbinding for a concrete reason. PEObservable calls notifyRemovedBinding with an observer and this, most likely from within removeObserver, and that call assigns a new map to bindingInfo. Unbinding while walking the entries would mix a traversal with changes to the thing being traversed. getObserversForObservable therefore returns a plain list of observers, and the loop runs over that list. The list holds strong references, so an observer cannot be collected between being found and being unbound.

The next question is whether the stored lists still need touching after the loop. If removeObserver reports each removal, they are already clean. I do not want the result to depend on that, so dropObservable filters them anyway; if there is nothing left to remove, the pass only tidies the map. It also returns null for any pair that isBindingPairEmpty considers empty, and the transform treats a null as dropping the entry, so no observer is left behind with an empty list.

Take observer P bound to A and B, and observer Q bound to A. Today the owner of A calls notifyRemovedBinding for P and A, and P's list goes from A and B to just B, while Q's list still contains A. Only a second call naming Q clears that one, and it leaves Q's key in place with an empty list until a later purge. With the new method a single call for A unbinds P and Q, leaves P with B, and removes Q's entry entirely. The instance stays, because P and B are still a live pair.

Now follow that with a call for B. The only observer found is P, removeObserver is called once, and filtering leaves P with nothing, so its entry goes too. isStoringBindings then finds no live pair and the static instance becomes null. That is the same ending that removeBindingsFromObserver has today, and for that reason I move that check into discardInstanceIfUnused and let both methods call it. The condition and its effect on the existing method do not change.

Two more pieces of logic are needed on both paths. Checking whether a list already holds an observable is what notifyStoredBinding does to avoid a duplicate, and it is also the test for whether an observer is bound to the observable being released. Filtering an observable out of a list is what notifyRemovedBinding does for one observer and what dropObservable does for all of them. I move these into containsObservable and withoutObservable with the predicates intact, so the identity rule is written once for each purpose, and the two existing methods give what they give now.

The quiet cases deserve care. The map can be null if no binding has been stored yet, and a caller may tear down an observable that never had an observer. getObserversForObservable returns an empty list when the observable or the map is null, and the public method stops there, before it dereferences the observable. An observable with no matching entry takes the same exit, so the stored map is left as it was.

Dead references need no special step. An entry whose key has been cleared yields a null observer and is skipped during collection, since there is nobody to unbind. A cleared reference inside a list never matches, because containsObservable requires a non-null referent. When other live bindings are rewritten, a cleared reference sitting next to a live one may survive in the list; that is harmless, and the purge that runs with each new binding is where such leftovers probably get cleaned out. I do not want to widen this operation into a second purge.

The comments need to keep pace. The opening one names only removeBindingsFromObserver as the method that discards the instance, and it explains identity matching for observers alone. Both statements become incomplete, so I reword them to cover both removal methods and both sides of the pair. The class comment gains the observable as something that can exit scope. The remark in notifyRemovedBinding about an entry staying until the next purge remains correct, because that method still keeps every key.

A test should bind two observers to one observable and one of them to a second observable, release the first, and check that neither observer is notified by it while the remaining binding still works. It should then release the second, bind again, and confirm that a fresh start succeeds. Separate cases should pass null, pass an observable that was never bound, and call the method before anything is stored, expecting no exception. One more case should use two observables that are equal but distinct, if PEObservable allows that, to pin down that matching goes by identity.

@@ -1,11 +1,12 @@
 /*
  * Records, for each observer, the observables it is bound to, so that all of an observer's
- * bindings can be undone in one call. The map holds weak references on both sides, so this
- * registry does not keep observers or observables alive. Each new binding first runs a purge that
- * drops dead pairs. The static entry points share one instance that is created on first use.
- * removeBindingsFromObserver discards that instance once no live binding remains. Observers are
- * found by comparing referents by identity, because a newly made WeakReference never equals a
- * stored key.
+ * bindings can be undone in one call. The bindings to one observable can be undone the same way,
+ * whichever observers hold them. The map holds weak references on both sides, so this registry
+ * does not keep observers or observables alive. Each new binding first runs a purge that drops
+ * dead pairs. The static entry points share one instance that is created on first use. Both
+ * removeBindings methods discard that instance once no live binding remains. Observers and
+ * observables are found by comparing referents by identity, because a newly made WeakReference
+ * never equals a stored one.
  */
 package com.brivitra.patientengagement.core.mvvmObserver;
 
@@ -21,7 +22,7 @@
 
 /**
  * PEBindingManager manages all of the bindings that are stored so that they can be notified
- * correctly in the event of an observer exiting scope or being re-assigned.
+ * correctly in the event of an observer or an observable exiting scope or being re-assigned.
  */
 public final class PEBindingManager {
     /**
@@ -69,6 +70,41 @@
         );
     }
 
+    /**
+     * Collects the live observers that are bound to this exact observable. The result holds strong
+     * references, so no observer can be collected while the caller is still unbinding it; it is
+     * empty for a null observable or when nothing has been stored yet.
+     */
+    private List<Object> getObserversForObservable(PEObservable observable) {
+        List<Object> observers = new ArrayList<>();
+        if (observable == null || bindingInfo == null) {
+            // nothing to do
+            return observers;
+        }
+
+        for (Map.Entry<WeakReference<Object>, List<WeakReference<PEObservable>>> entry : bindingInfo.entrySet()) {
+            Object observer = entry.getKey() == null ? null : entry.getKey().get();
+            if (observer != null && containsObservable(entry.getValue(), observable)) {
+                observers.add(observer);
+            }
+        }
+
+        return observers;
+    }
+
+    /**
+     * Tells whether the list holds a live reference to this exact observable.
+     */
+    private static boolean containsObservable(List<WeakReference<PEObservable>> weakObservables, final PEObservable observable) {
+        return ListUtil.containsWhere(weakObservables, new ListUtil.IConditionalPredicate<WeakReference<PEObservable>>() {
+            @Override
+            public boolean apply(WeakReference<PEObservable> element) {
+                PEObservable listObservable = element == null ? null : element.get();
+                return listObservable != null && listObservable == observable;
+            }
+        });
+    }
+
     private boolean isBindingInfoEntryEmpty(Map.Entry<WeakReference<Object>, List<WeakReference<PEObservable>>> entry) {
         return isBindingPairEmpty(entry.getKey(), entry.getValue());
     }
@@ -105,6 +141,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Filters references to this exact observable out of the list; all others are kept.
+     */
+    private static List<WeakReference<PEObservable>> withoutObservable(List<WeakReference<PEObservable>> weakObservables, final PEObservable observable) {
+        return ListUtil.filter(weakObservables, new ListUtil.IConditionalPredicate<WeakReference<PEObservable>>() {
+            @Override
+            public boolean apply(WeakReference<PEObservable> element) {
+                return !(element != null && element.get() != null && element.get() == observable);
+            }
+        });
+    }
+
+    /**
+     * Takes this observable out of every observer's list and drops the entries that have no live
+     * binding afterwards. Example: O1 with [A, B] and O2 with [A] become O1 with [B] for A.
+     */
+    private void dropObservable(final PEObservable observable) {
+        bindingInfo = MapUtil.transform(bindingInfo, new MapUtil.ITransformPredicate<WeakReference<Object>, List<WeakReference<PEObservable>>>() {
+            @Override
+            public AbstractMap.SimpleEntry<WeakReference<Object>, List<WeakReference<PEObservable>>> transform(
+                    WeakReference<Object> entryKey,
+                    List<WeakReference<PEObservable>> entryValue) {
+                List<WeakReference<PEObservable>> remainingValue = withoutObservable(entryValue, observable);
+                if (isBindingPairEmpty(entryKey, remainingValue)) {
+                    // remove binding from map
+                    return null;
+                }
+
+                return new AbstractMap.SimpleEntry<>(entryKey, remainingValue);
+            }
+        });
+    }
+
+    /**
+     * When nothing live remains, the singleton is dropped, and its map goes with it, dead entries
+     * included.
+     */
+    private void discardInstanceIfUnused() {
+        if (!isStoringBindings()) {
+            PEBindingManager.instance = null;
+        }
     }
 
     /**
@@ -123,12 +202,7 @@
                     @Override
                     public AbstractMap.SimpleEntry<WeakReference<Object>, List<WeakReference<PEObservable>>> transform(WeakReference<Object> entryKey, List<WeakReference<PEObservable>> entryValue) {
                         if (entryKey != null && entryKey.get() != null && entryKey.get() == observer) {
-                            List<WeakReference<PEObservable>> filteredValue = ListUtil.filter(entryValue, new ListUtil.IConditionalPredicate<WeakReference<PEObservable>>() {
-                                @Override
-                                public boolean apply(WeakReference<PEObservable> element) {
-                                    return !(element != null && element.get() != null && element.get() == observable);
-                                }
-                            });
+                            List<WeakReference<PEObservable>> filteredValue = withoutObservable(entryValue, observable);
 
                             return new AbstractMap.SimpleEntry<>(entryKey, filteredValue);
                         }
@@ -160,13 +234,7 @@
 
         // Duplicates are checked by identity, so binding the same observable twice for one
         // observer keeps a single reference.
-        if (!ListUtil.containsWhere(weakObservables, new ListUtil.IConditionalPredicate<WeakReference<PEObservable>>() {
-            @Override
-            public boolean apply(WeakReference<PEObservable> element) {
-                PEObservable listObservable = element == null ? null : element.get();
-                return listObservable != null && listObservable == observable;
-            }
-        })) {
+        if (!containsObservable(weakObservables, observable)) {
             // only add if not already stored
             weakObservables.add(new WeakReference<>(observable));
         }
@@ -259,10 +327,28 @@
             }
         });
 
-        // When nothing live remains, the singleton is dropped, and its map goes with it, dead
-        // entries included.
-        if (!instance.isStoringBindings()) {
-            PEBindingManager.instance = null;
-        }
+        instance.discardInstanceIfUnused();
+    }
+
+    /**
+     * Removes all bindings to a specific observable, whichever observers hold them. The bindings
+     * of those observers to other observables are kept.
+     */
+    public static void removeBindingsFromObservable(final PEObservable observable) {
+        PEBindingManager instance = getInstance();
+
+        // The observers are collected up front, because unbinding one can replace the map.
+        List<Object> observers = instance.getObserversForObservable(observable);
+        if (observers.isEmpty()) {
+            // no observer is bound to this observable and therefore there is nothing to unbind
+            return;
+        }
+
+        for (Object observer : observers) {
+            observable.removeObserver(observer);
+        }
+
+        instance.dropObservable(observable);
+        instance.discardInstanceIfUnused();
     }
 }
